A lock operation records a privilege and a field, but nothing turns them into what an EPC Class 1 Gen 2 tag actually receives: the 20-bit lock payload of mask and action bits. Every reader integration has to rebuild that bit layout itself, and it is easy to get wrong. Several lock operations sent as one command cannot be merged, and a payload read back from a device cannot be turned into field/privilege pairs. The lock operation should compute its own payload, merge several operations, and decode a payload. Missing or conflicting values should be rejected. The XML and JSON forms must stay exactly as they are.

Today the lock operation is pure data. It carries an operation id, a `Privilege`, a `Field` and an `int` password. It has getters and setters for each, and two enums whose constants double as XML and JSON values. The meaning of the operation stops there. A Gen2 Lock command does not take "PERMALOCK on USER_MEMORY". It takes a 20-bit payload: ten mask bits followed by ten action bits, two of each per field, in the order kill password, access password, EPC, TID, user. Whatever consumes these objects must know that layout and do the shifting. That knowledge belongs with the enums that name the fields and privileges.

The comment on `privilege` says plainly that nothing in this class checks it. That is true and fits a data holder. It matters once the class produces a payload, because a null privilege or field would otherwise turn into a silent zero. A zero payload is valid and means "change nothing". So the payload method refuses an incomplete operation, and that comment has to change with it.

I want the bit layout to live on the enum constants. Each `Field` constant gets the position of its two action bits: 8 for KILL_PASSWORD, 6 for ACCESS_PASSWORD, 4 for EPC_MEMORY, 2 for TID_MEMORY and 0 for USER_MEMORY. Its mask bits sit ten positions higher. Each `Privilege` constant gets its two action bits, the lock bit followed by the permalock bit: UNLOCK is 00, PERMAUNLOCK 01, LOCK 10, PERMALOCK 11. An alternative is a switch inside the payload method. But a switch over enum constants drifts out of sync the moment someone adds a constant. A constructor argument forces every constant to declare its bits.

Putting arguments on the constants does not touch the wire format. The existing comments insist on this. JAXB's `@XmlEnum` maps by constant name, and Jackson serialises enums by name. The names and their order stay exactly as they are, and `value()` and `fromValue` keep calling `name()` and `valueOf`. I extend both enum comments so the next reader knows the argument is layout information and is never serialised.

Method naming matters more than usual here. The class is bound by JAXB with field access, so extra methods are invisible to XML. Jackson, however, auto-detects `getX()` and `isX()` methods as properties. A `getPayload()` would add a new `payload` property to every serialised lock operation. Reading such JSON back could also fail, because the property has no setter. So the new instance method is `toPayload()`, and the enum accessors are `payloadShift()` and `actionBits()`. None of them has a getter prefix. The helper constants are `private static final` fields, which neither JAXB nor Jackson binds. The `@XmlType` prop order and the three bound fields stay as they are.

`toPayload()` sets both mask bits of its own field only and places the privilege's action bits under them. A tag applies action bits only where the mask is set. So a single operation leaves the lock state of every other field alone, which is what one LockOperation object expresses. Take the test's `new LockOperation("lock", PERMALOCK, USER_MEMORY, 0x44)`. Today nothing can be derived from it beyond its getters. Afterwards `toPayload()` gives 0b11 shifted by 10, which is 0xC00, ORed with 0b11, giving 0xC03. The example operation `("lock-user", LOCK, USER_MEMORY, 0x1234)` gives 0xC00 | 0x2 = 0xC02. PERMALOCK on KILL_PASSWORD gives 0xC0000 | 0x300 = 0xC0300.

Readers usually send several lock actions in one Lock command, so a static `combinePayloads` ORs the payloads of many operations. OR is only correct when each field appears once. Two operations asking for LOCK and PERMAUNLOCK on the same field would OR into PERMALOCK-looking bits. That is the worst possible silent failure, since permalock cannot be undone. So I track the privilege per field in an `EnumMap`. A field requested twice with different privileges raises `IllegalArgumentException`. The same privilege twice is harmless and allowed. An empty iterable yields 0, and an incomplete operation surfaces the `IllegalStateException` from `toPayload()`. Combining LOCK on USER_MEMORY with PERMALOCK on KILL_PASSWORD gives 0xC02 | 0xC0300 = 0xC0F02.

The reverse direction, `decodePayload`, is useful for logging what a device was asked to do and for tests. For each field it reads the two mask bits. Both clear means the field is not part of the payload and it is skipped. Both set means the two action bits map back through `Privilege.fromActionBits`. Exactly one set cannot be expressed as a `Privilege`. The Gen2 command allows it, but this model cannot represent it, so it is rejected rather than rounded to something wrong. Bits above bit 19 are also rejected, since a Lock payload has twenty bits. Action bits under a clear mask are ignored, as a tag would ignore them.

Decoding 0xC0F02 shows the idea. The kill-password mask bits 19 and 18 are both set. The action bits 9 and 8 are 0b11, so PERMALOCK. The access, EPC and TID mask bits are clear, so those fields are absent. The user mask bits 11 and 10 are set with action bits 0b10, so LOCK. The result is an unmodifiable map in field order: KILL_PASSWORD to PERMALOCK, USER_MEMORY to LOCK. Returning a `Map` rather than a list of LockOperation objects is deliberate. A decoded payload has no operation id and no password, and inventing them would be misleading.

`fromActionBits` can in fact never fail, because the four privileges cover all four two-bit values. I still loop over `values()` and throw for an unmatched value instead of indexing an array by bit pattern. That keeps it correct if the table changes. It stays package-private because only the decoder needs it. `payloadShift()` and `actionBits()` are public, since a driver may want the raw positions.

The password is deliberately left out of the payload. In Gen2 the access password travels separately, and the lock payload has no room for it. It remains a plain bound `int` that defaults to 0, as its comment already says. The constructor, getters and setters are unchanged, so `new LockOperation(...)` with a privilege, field and password still compiles. Getters return what they return today, and the JSON type name `LOCK` is unchanged.

The class Javadoc gets a short paragraph describing the payload layout and pointing at merging and decoding. Otherwise someone reading the class would find `toPayload()` with no context for the bit order. The imports gain `Collections`, `EnumMap` and `Map` from `java.util`. They sit in their own group between the Jackson and `javax.xml.bind` imports, in the file's existing grouping style. Binary literals keep the action bits readable.

A test should pin down the per-field positions through `toPayload()`. Useful values are 0xC03 for PERMALOCK on USER_MEMORY, 0xC02 for LOCK on USER_MEMORY and 0xC0300 for PERMALOCK on KILL_PASSWORD. It should check that an operation from the no-arg constructor throws `IllegalStateException`. It should check that combining LOCK and UNLOCK on one field throws, while duplicates with the same privilege do not. Decoding a combined payload should round-trip to the same field/privilege pairs. Decoding should reject 0x100000 and a payload with a single mask bit such as 0x400. Finally, an XML and JSON round trip of a lock operation should produce the same document as before, with no payload property appearing.

@@ -1,6 +1,10 @@
 package valtemex.device.rf.tag.operation;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,14 @@
 
 /**
  * Lock structure for the lock operation of a tag
+ *
+ * <p>Besides carrying the requested privilege and field, the operation builds the 20 bit payload
+ * of the EPC Class 1 Gen 2 Lock command: ten mask bits followed by ten action bits, two of each
+ * per field in the order kill password, access password, EPC, TID and user memory. A single
+ * operation sets the mask bits of its own field only, so the tag keeps the lock state of all
+ * other fields. {@link #combinePayloads(Iterable)} merges several operations into one payload and
+ * {@link #decodePayload(int)} reads a payload back. The password is sent separately and is not
+ * part of the payload.
  * 
  * <p>Java-Klasse für LockOperation complex type.
  * 
@@ -40,8 +52,15 @@
 @JsonTypeName("LOCK")
 public class LockOperation extends TagOperation {
 
-  // Required in the schema, but null after the no-arg constructor until set. Nothing in this class
-  // checks it.
+  // Offset of the ten mask bits above the ten action bits in a Gen2 lock payload.
+  private static final int MASK_SHIFT = 10;
+  // All twenty bits a Gen2 lock payload may use.
+  private static final int PAYLOAD_BITS = (1 << 20) - 1;
+  // Both mask bits, or both action bits, of one field.
+  private static final int FIELD_BITS = 0b11;
+
+  // Required in the schema, but null after the no-arg constructor until set. toPayload() rejects
+  // an operation whose privilege or field is still null.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true)
   protected Privilege privilege;
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true)
@@ -62,6 +81,22 @@
   }
 
   /**
+   * Builds the 20 bit Gen2 lock payload for this operation. Only the two mask bits of the field
+   * are set, so the tag keeps the lock state of every other field.
+   *
+   * @return mask bits in bits 19 to 10 and action bits in bits 9 to 0
+   * @throws IllegalStateException if privilege or field has not been set
+   */
+  public int toPayload() {
+    if (privilege == null || field == null) {
+      throw new IllegalStateException("Lock operation " + operationId
+          + " needs both privilege and field to build a payload");
+    }
+    int shift = field.payloadShift();
+    return (FIELD_BITS << (MASK_SHIFT + shift)) | (privilege.actionBits() << shift);
+  }
+
+  /**
    * Ruft den Wert der privilege-Eigenschaft ab.
    * 
    * @return possible object is {@link Privilege }
@@ -117,6 +152,60 @@
    */
   public void setPassword(int value) {
     this.password = value;
+  }
+
+  /**
+   * Merges the payloads of several lock operations into one Gen2 lock payload, as a tag applies
+   * them in a single Lock command. A field may appear more than once only with the same privilege.
+   *
+   * @param operations operations to merge, none of them null
+   * @return combined payload, 0 for no operations
+   * @throws IllegalStateException if an operation lacks privilege or field
+   * @throws IllegalArgumentException if one field is requested with two different privileges
+   */
+  public static int combinePayloads(Iterable<? extends LockOperation> operations) {
+    Map<Field, Privilege> seen = new EnumMap<Field, Privilege>(Field.class);
+    int payload = 0;
+    for (LockOperation operation : operations) {
+      int single = operation.toPayload();
+      Privilege previous = seen.put(operation.field, operation.privilege);
+      if (previous != null && previous != operation.privilege) {
+        throw new IllegalArgumentException("Field " + operation.field + " requested as both "
+            + previous + " and " + operation.privilege);
+      }
+      payload |= single;
+    }
+    return payload;
+  }
+
+  /**
+   * Reads a Gen2 lock payload back into the privilege requested for each field. Fields whose two
+   * mask bits are clear are not part of the result; their action bits are ignored.
+   *
+   * @param payload payload using only bits 19 to 0
+   * @return unmodifiable map in field order
+   * @throws IllegalArgumentException if bits above bit 19 are set or a field has only one of its
+   *           two mask bits set
+   */
+  public static Map<Field, Privilege> decodePayload(int payload) {
+    if ((payload & ~PAYLOAD_BITS) != 0) {
+      throw new IllegalArgumentException("Lock payload 0x" + Integer.toHexString(payload)
+          + " uses bits above bit 19");
+    }
+    Map<Field, Privilege> result = new EnumMap<Field, Privilege>(Field.class);
+    for (Field each : Field.values()) {
+      int shift = each.payloadShift();
+      int mask = (payload >>> (MASK_SHIFT + shift)) & FIELD_BITS;
+      if (mask == 0) {
+        continue;
+      }
+      if (mask != FIELD_BITS) {
+        throw new IllegalArgumentException("Lock payload 0x" + Integer.toHexString(payload)
+            + " masks only one bit of " + each);
+      }
+      result.put(each, Privilege.fromActionBits((payload >>> shift) & FIELD_BITS));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
@@ -147,9 +236,24 @@
 
     /**
      * XML and JSON use the constant names themselves, so renaming or reordering-by-rename a
-     * constant changes the wire format.
-     */
-    KILL_PASSWORD, ACCESS_PASSWORD, EPC_MEMORY, TID_MEMORY, USER_MEMORY;
+     * constant changes the wire format. The argument is the position of the field's two action
+     * bits in a Gen2 lock payload; it is not serialized.
+     */
+    KILL_PASSWORD(8), ACCESS_PASSWORD(6), EPC_MEMORY(4), TID_MEMORY(2), USER_MEMORY(0);
+
+    private final int payloadShift;
+
+    Field(int payloadShift) {
+      this.payloadShift = payloadShift;
+    }
+
+    /**
+     * Lowest bit of this field's two action bits in a Gen2 lock payload. Its two mask bits sit ten
+     * bits higher.
+     */
+    public int payloadShift() {
+      return payloadShift;
+    }
 
     public String value() {
       return name();
@@ -192,8 +296,32 @@
 
     /**
      * Constant names are the XML values, so they must stay identical to the schema enumeration.
-     */
-    LOCK, PERMALOCK, PERMAUNLOCK, UNLOCK;
+     * The argument is the pair of Gen2 action bits, lock bit followed by permalock bit, that the
+     * privilege stands for; it is not serialized.
+     */
+    LOCK(0b10), PERMALOCK(0b11), PERMAUNLOCK(0b01), UNLOCK(0b00);
+
+    private final int actionBits;
+
+    Privilege(int actionBits) {
+      this.actionBits = actionBits;
+    }
+
+    /**
+     * Gen2 action bits of this privilege: lock bit in bit 1, permalock bit in bit 0.
+     */
+    public int actionBits() {
+      return actionBits;
+    }
+
+    static Privilege fromActionBits(int bits) {
+      for (Privilege candidate : values()) {
+        if (candidate.actionBits == bits) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No privilege for action bits " + bits);
+    }
 
     public String value() {
       return name();
